The full-screen image viewer gives no sign of where the user is. Someone who opens a picture from a set of several cannot tell how many there are, which one is on screen, or whether another lies beyond it, except by swiping until the pager stops.

Please show the current position and the total over the images, in the form "2 / 5". It should be right from the first page displayed, follow every swipe, and stay correct after the screen is recreated. It must not get in the way of swiping or tapping, and a lone image should show no counter.

The viewer tracks the current page but never tells the user about it. init moves the pager with mPager.setCurrentItem(pagerPosition), and the page change listener has an onPageSelected whose body is empty. So the event that would drive a position display already arrives and is simply dropped. With several images, the only way to learn the size of the set is to swipe until the pager refuses to go further.

What I want is a small text of the form "current / total" lying over the bottom of the gallery. A text beats a row of dots here because the number of images comes from the caller and I see no upper limit on it. Dots become hard to count after a handful and eventually run out of width, while "12 / 30" stays readable. It also needs no drawables.

The tidy place for a static view would normally be the layout resource, but that means changing a second file, and the arrangement of views in it would have to allow an overlay. I prefer to build the TextView in the activity and attach it with addContentView, which places it in the window's content frame on top of whatever setContentView has put there. The pager keeps its full size, because the counter is a sibling above the layout and takes no room from it. FrameLayout.LayoutParams with bottom and centre gravity gives the position, and WRAP_CONTENT keeps it small.

Touch handling matters, since the whole screen exists for swiping. A plain TextView with no click listener and no selectable text does not consume touches, so a gesture that starts on the counter falls through to the pager underneath. I must therefore keep it free of listeners. The pages themselves are probably tappable, to zoom or close, and that should go on working for the same reason.

Order is the part that is easy to get wrong. The listener can fire while init is still running, because setCurrentItem dispatches onPageSelected when the index really changes. The counter must exist by then, so I create it in onCreate just before init is called. The views are already bound at that point, and addContentView only needs the content view to be set, which must have happened for the binding to find anything.

Relying on the listener alone would not be enough either. ViewPager starts at page 0, and setCurrentItem(0) selects a page that is already current, so no onPageSelected call follows. Opening the first picture of a set would then leave the counter blank until the first swipe. To close that gap I update the counter explicitly once, straight after setCurrentItem. When the listener has fired as well, the second update writes the same text, which is harmless.

For that explicit update I pass mPager.getCurrentItem() and not pagerPosition. The comment above the call notes that the pager clamps an index past the last page, so the requested position and the displayed one can differ. With three images and a requested position of 9, pagerPosition would yield "10 / 3", whereas asking the pager gives index 2 and the text "3 / 3". The total comes from the pager's adapter, so it always equals the number of pages that can actually be reached, including zero when there is nothing to show.

Take five images opened at position 1. Today the second picture appears with nothing around it, and a swipe to the third looks no different in kind. With the counter, the screen opens with "2 / 5", a swipe forward calls onPageSelected with 2 and the text becomes "3 / 5", and the last page reads "5 / 5". With a single image the count is 1, and "1 / 1" would only cover part of the picture, so the counter is hidden for any count below two. It also starts out as GONE, so an empty gallery never shows an empty dark box.

Recreation needs no extra state. The counter is built afresh in each onCreate, and the update at the end of init reads whichever page the pager has been given, so a restored page gets its own number. The text uses white on half-transparent black, since the images may be light or dark, and its size is in sp so that it follows the user's font setting. Padding and margin are given in dp and converted through the display metrics. ChatNewFragment starts this activity through an intent, and nothing about that intent has to change.

A test should pin down four things: the text right after opening at position 0, which guards the case without a listener call; the text after moving to another page; the clamped case, where a position past the end still reads as the last page; and the absence of the counter for one image and for none. A recreation check on a middle page is worth adding. By hand, I would also start a swipe on the counter itself to confirm that the gallery still moves.

@@ -3,14 +3,21 @@
  * page per URL passed in the launching intent. init reads the start page from the "position" extra
  * and lets a page saved by a recreated instance override it. It then hands the "list" extra to the
  * pager adapter. onSaveInstanceState stores the current page under STATE_POSITION so it survives
- * recreation, and finish plays a custom exit animation.
+ * recreation, and finish plays a custom exit animation. With more than one image, a counter such as
+ * "2 / 5" lies over the bottom of the gallery and follows the current page.
  */
 package com.welmedex.HyperactivityPatient.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,6 +46,8 @@
     HackyViewPager mPager;
     private static final String STATE_POSITION = "STATE_POSITION";
     int pagerPosition;
+    // Built in code and laid over the content view; hidden when there are fewer than two images.
+    private TextView pageCounter;
     List<HistoryMessageBean.ChatlistBean> listmessage = new ArrayList<>();
     List<String> imgurl = new ArrayList<>();
 
@@ -59,6 +68,8 @@
         // Fields marked with BindView are filled here, so mPager is non-null only after this call,
         // which is why init runs afterwards.
         ButterKnife.bind(this);
+        // init may already trigger onPageSelected, so the counter has to exist before it runs.
+        addPageCounter();
         init(savedInstanceState);
     }
 
@@ -82,7 +93,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updatePageCounter(i);
             }
 
             @Override
@@ -95,6 +106,44 @@
         // Runs after the adapter is set, so the pager has pages to move to; ViewPager clamps an
         // index past the last page to the last page.
         mPager.setCurrentItem(pagerPosition);
+        // onPageSelected is not called when the start page is already current, as page 0 is, so the
+        // first text is set here, from the page the pager really shows.
+        updatePageCounter(mPager.getCurrentItem());
+    }
+
+    /**
+     * Lays the counter over the bottom of the content view. It has no listeners, so swipes and taps
+     * that start on it still reach the pager below.
+     */
+    private void addPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        pageCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(pageCounter, params);
+    }
+
+    private void updatePageCounter(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (count < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        // Pager positions start at 0, the shown number at 1.
+        pageCounter.setText((position + 1) + " / " + count);
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
